The Value field is always handed to the search as a regular expression and always matched with exact letter case. Someone looking for a file name like "config.v2" also gets hits for "configXv2". A term such as "(" is refused as an invalid search value. "Cat" never finds "cat". The window needs two simple options next to the search: one to ignore upper and lower case, and one to match the typed text exactly. Both are off by default, so today's behaviour stays unchanged for anyone who does not tick them.

Today `searchValue` reads `valueTF`, rejects a blank term, and passes the raw string straight to `searchLogicService.searchType(file, searchValue, 2)`. The comments around it say plainly that the term reaches the service unescaped and is used as a regex. The field's own doc says a.c also matches abc. The catch block exists only because a term that does not compile throws `PatternSyntaxException`. So the window offers exactly one way of matching: case-sensitive regex. There is no escape hatch for someone who just wants to find text containing dots, brackets or stars.

That is a real gap for a file-content search tool. Most terms people type are plain words or fragments of code and paths, where `.`, `(`, `*` and `?` are common. Every one of them is silently reinterpreted or outright refused. Case is the other common stumbling block. "Error" and "error" are usually the same thing to the person searching, but a default Java pattern is case-sensitive.

I add two check boxes, "Ignore case" and "Exact text", on their own row under the value row. I considered putting them in the value row beside the combo box. That row already holds the value field, the "Search Type" label and a fixed 144-pixel combo box, plus GO, so it would get crowded and squeeze the value field. A separate row keeps the existing rows exactly as they are and just pushes the results pane down by one row height. The results pane still takes all extra height, so nothing else in the layout moves.

GroupLayout needs each component in both groups. In the horizontal group the natural column is the one holding `fileLocationTF` and the value-row sequential group. I add a sequential group there with `ignoreCaseCB`, a related gap and `exactTextCB`, so the options line up under the fields. I give the row no label, which leaves the label column of jLabel1 and jLabel2 untouched. In the vertical group I insert a new BASELINE parallel group after the value row's group, before the gap that precedes `jScrollPane1`. The comment describing the vertical order becomes false, so I mend it to mention the row of match options between the value row and the results pane.

I also considered the combo box, whose items are still the placeholders "Item 1" to "Item 4", while the call passes a hard-coded 2. It is tempting to wire the search type to it, but I do not know what the service's other type numbers mean. Guessing would change behaviour in ways I cannot justify. The match options only reshape the term before it reaches the service, so they stay inside this window's own job and need nothing new from the service.

The translation from options to pattern goes into a small private helper next to `searchValue`. If "Exact text" is ticked, the term goes through `Pattern.quote`, which wraps it in \Q and \E and copes with a term that itself contains \E. If "Ignore case" is ticked, the inline flag group "(?iu)" is prepended. I use the u flag as well as i so case folding is not limited to ASCII, since file contents may hold accented letters. The two combine naturally: "(?iu)\Qa.c\E" is a case-insensitive literal match. With neither ticked the helper returns the string unchanged, so the default path passes exactly what it passes today.

Prepending an inline flag rather than asking the service to compile with flags is the only option that keeps the service's signature untouched. The service probably embeds the term inside a larger pattern to capture surrounding context; the comment mentions up to 20 characters each side. In Java an embedded flag group applies from its position to the end of the enclosing group, or of the pattern if it is not inside one, so at top level the term and whatever follows it match case-insensitively. That still has to be checked against how the service builds its pattern, but it holds for plain concatenation. The same goes for the quoted form: \Q...\E is self-contained and does not disturb the pattern around it.

Take the term "a.c" against a file containing "abc". Under the present lines it matches, because the dot is a wildcard. With "Exact text" ticked the service receives "\Qa.c\E", which matches only the three characters a, dot, c. That file no longer appears, and a file holding "a.c" still does. Now take the term "(". Today `Pattern` throws on the unclosed group and the user sees "Invalid search value". With "Exact text" ticked it becomes "\Q(\E" and lists files containing an opening parenthesis.

For case, take the term "Cat" against the file holding "My cat." from the existing comment. Today nothing matches, and if no other file matches the area shows "Sorry! No Results". With "Ignore case" ticked the service receives "(?iu)Cat". It finds the " cat" occurrence and reports the file the same way the comment describes for the term cat.

The existing checks keep their order. The location is validated first with "Folder not found", then the raw term with `isBlank`. I deliberately test blankness on the typed text, not on the built pattern. "(?iu)" plus three spaces is not blank, but the user still typed only spaces, and that must still be refused with "Please enter search value". The `PatternSyntaxException` catch stays. It can still fire when "Exact text" is off and the regex is malformed, even with "Ignore case" on. Its comment now says the term is used as a regex unless "Exact text" is ticked.

The other comments that describe the term as unescaped need the same care. The `valueTF` field doc now says it reaches the service unescaped unless "Exact text" is ticked, so only by default does a.c match abc. The file header's summary of what GO does gains a mention of applying the two options to the term. New field docs on the two check boxes say what each does when ticked. They are created in `initComponents` alongside the other components, before any are configured, as the existing comment there requires. Their text and tool tips are set in the configuration block next to the labels.

The new import is `java.util.regex.Pattern`, placed beside the existing `PatternSyntaxException` import. Nothing public changes. The constructor, `main` and `searchValue` keep their signatures, and frames started through `HomeFrame.main` or constructed directly still come up with the same location default. Browse works as before. The only visible difference with both boxes unticked is one extra row of controls.

A test should pin down several things. With both boxes unticked, a term like "a.c" still matches "abc". With "Exact text" ticked it does not, and a term of "(" yields a report instead of the invalid-value dialog. With "Ignore case" ticked, "Cat" finds "My cat.". With both ticked, "A.C" finds "a.c" but not "abc". It is also worth asserting that three spaces are still rejected when either box is ticked.

@@ -3,8 +3,9 @@
  * GO to list the files under that folder whose text matches the term, as plain text in the lower
  * text area. The constructor lays out the form, creates one SearchLogicService kept for the
  * window's lifetime, and fills the location field with the working directory. Browse only rewrites
- * the location field. GO calls searchValue, which reads both fields, checks them, hands them to
- * the service and shows the returned report or an error dialog.
+ * the location field. GO calls searchValue, which reads both fields, checks them, applies the
+ * Ignore case and Exact text options to the term, hands the result to the service and shows the
+ * returned report or an error dialog.
  */
 package com.brarilia.explorer;
 
@@ -12,6 +13,7 @@
 import com.brarilia.explorer.logic.SearchLogicService;
 
 import java.io.File;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFileChooser;
@@ -63,6 +65,8 @@
         valueTF = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
         goBTN = new javax.swing.JButton();
+        ignoreCaseCB = new javax.swing.JCheckBox();
+        exactTextCB = new javax.swing.JCheckBox();
 
         // Closing this window ends the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -87,6 +91,12 @@
         jLabel2.setText("Value");
 
         jLabel3.setText("Search Type");
+
+        ignoreCaseCB.setText("Ignore case");
+        ignoreCaseCB.setToolTipText("Match the value regardless of upper or lower case");
+
+        exactTextCB.setText("Exact text");
+        exactTextCB.setToolTipText("Match the value as typed, without treating characters such as . or * as patterns");
 
         goBTN.setText("GO");
         goBTN.addActionListener(new java.awt.event.ActionListener() {
@@ -124,7 +134,11 @@
                                                                 .addComponent(jLabel3)
                                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addComponent(searchTypeCB, javax.swing.GroupLayout.PREFERRED_SIZE, 144, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                                        .addComponent(fileLocationTF))
+                                                        .addComponent(fileLocationTF)
+                                                        .addGroup(layout.createSequentialGroup()
+                                                                .addComponent(ignoreCaseCB)
+                                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(exactTextCB)))
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false
                                                 )
@@ -132,9 +146,9 @@
                                                         .addComponent(goBTN, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                                 .addContainerGap())
         );
-        // Vertically: the location row, then the value row, then the results pane, which starts
-        // 372 pixels tall and takes all extra height on resize. BASELINE lines labels and fields
-        // up on their text baselines.
+        // Vertically: the location row, then the value row, then the row of match options, then
+        // the results pane, which starts 372 pixels tall and takes all extra height on resize.
+        // BASELINE lines labels and fields up on their text baselines.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING
                 )
@@ -154,6 +168,11 @@
                                         .addComponent(jLabel3)
                                         .addComponent(goBTN))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE
+                                )
+                                        .addComponent(ignoreCaseCB)
+                                        .addComponent(exactTextCB))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE)
                                 .addContainerGap())
         );
@@ -218,6 +237,14 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    /**
+     * When ticked, the value is matched as typed, so a term such as a.c matches only a.c.
+     */
+    private javax.swing.JCheckBox exactTextCB;
+    /**
+     * When ticked, the value matches regardless of upper or lower case.
+     */
+    private javax.swing.JCheckBox ignoreCaseCB;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JComboBox<String> searchTypeCB;
     /**
@@ -225,7 +252,8 @@
      */
     private javax.swing.JTextArea textArea;
     /**
-     * Its text reaches the service unescaped, so a term such as a.c also matches abc.
+     * Its text reaches the service unescaped unless Exact text is ticked, so by default a term
+     * such as a.c also matches abc.
      */
     private javax.swing.JTextField valueTF;
     // End of variables declaration                   
@@ -248,16 +276,33 @@
             return;
         }
         try {
+            // The blank check above looks at the typed term, so the options never turn spaces
+            // into an accepted search.
+            String pattern = buildPattern(searchValue);
             // For term cat and a file holding "My cat." the service returns a block headed by #
             // and the file path, then "1. My cat.", the match " cat" with up to 20 characters of
             // context each side. If nothing matches anywhere the text is "Sorry! No Results".
-            String data = searchLogicService.searchType(file, searchValue, 2);
+            String data = searchLogicService.searchType(file, pattern, 2);
             // setText replaces the whole area, so results of a previous search never mix with
             // these.
             textArea.setText(data);
         } catch (PatternSyntaxException e) {
-            // The term is used as a regex, so one that does not compile is refused.
+            // Unless Exact text is ticked the term is used as a regex, so one that does not
+            // compile is refused.
             JOptionPane.showMessageDialog(this, "Invalid search value");
         }
+    }
+
+    /**
+     * Applies the match options to the typed term. Exact text quotes it so characters such as .
+     * or ( match only themselves; Ignore case prefixes the (?iu) flag so Cat, CAT and cat all
+     * match. With neither ticked the term is returned unchanged.
+     */
+    private String buildPattern(String value) {
+        String pattern = exactTextCB.isSelected() ? Pattern.quote(value) : value;
+        if (ignoreCaseCB.isSelected()) {
+            pattern = "(?iu)" + pattern;
+        }
+        return pattern;
     }
 }
